When the splash video is not cached and downloading it fails, the prefetch run stops and never looks at the splash image, so the device can end up with no splash media. A failed video download should fall back to the image in the same run.

When the video is not in the cache, the job fetches it, reads any error into `a`, logs a warning if there is one, and then reaches `return unit2` whatever the outcome. The comment there says as much: an uncached video blocks the image for that run. That is reasonable when the fetch works, since the device then has its splash media. When the fetch fails it is the worst moment to stop, because the video is missing and the image, probably much smaller and more likely to get through, is not even tried.

I want the return to depend on the outcome. With `a` null the run ends as it does now; with `a` set the warning is logged and control falls out of the video block to `if (str2 != null)`. The simpler alternative is to drop the return altogether, but then every successful video fetch would also pull the image, which costs traffic for something only needed as a fallback. Putting the success case first also lets the warning stand without its own condition.

Take a video URL that is not cached, an image URL, and a video fetch that throws with the message "timeout". Today the warning ending in "timeout" is logged and the method returns, leaving the image unchecked. Afterwards the same warning is logged and the image check runs. If the video fetch succeeds instead, `a` is null and both versions return `unit2` without touching the image. If there is no image URL, a failed video still ends with just the warning.

A caller can notice an additional image download after a failed video, and probably a second warning if that fails too. `SplashInitializer` runs the job as a suspend function yielding Unit, so nothing changes for it there. The header comment should mention the fallback. A test should pin down that a failing video fetch leads to the image being checked, and that a successful one does not.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the cached splash media: it asks Core for the tenant config,
  * stores the four splash URLs in SharedPreferences, then makes sure the video or image for the
- * current orientation is present in the local resource cache. h is the entry point: it clones the
+ * current orientation is present in the local resource cache. When the video cannot be fetched,
+ * the image is checked in the same run as a fallback. h is the entry point: it clones the
  * job through o with the new scope and continuation and runs q on the clone. Each call into Core
  * or RustLibrary sits in a try/catch, and failures end as a null value or a logged warning, so q
  * returns Unit on every path.
@@ -112,13 +113,14 @@
                         result = f6.l_2.y(th3);
                     }
                     Throwable a = p5.j.a(result);
-                    if (a != null) {
-                        Log.w("SplashOverlay", "[splash] \u89c6\u9891\u9884\u53d6\u5931\u8d25: " + a.getMessage());
+                    if (a == null) {
+                        // A video fetched just now is enough for this run, so the image is left
+                        // alone.
+                        return unit2;
                     }
-                    // Returning here means an uncached video blocks the image prefetch for this
-                    // run; the image is only checked when there is no video URL or the video is
-                    // already cached.
-                    return unit2;
+                    // After a failed fetch the run goes on to the image below, so that the splash
+                    // still has something to show.
+                    Log.w("SplashOverlay", "[splash] \u89c6\u9891\u9884\u53d6\u5931\u8d25: " + a.getMessage());
                 }
             }
             if (str2 != null) {
